Screen reader users cannot tell from a brand row in the offers filter whether that brand is ticked: the row presents itself as merely clickable, and the box is a separate stop. Each row should be announced as one checkbox with its current state, so the filter is usable without sight.

The holder's init does one thing today: it makes binding.root clickable. To an accessibility service that is a plain clickable view, with nothing about being checkable or checked. cbBrand is left at its default, so it is probably a second focus stop beside the row. As the brand name most likely sits in its own text view, that stop would have no name of its own.

I want the row to be the single element and to carry the state itself. An accessibility delegate on binding.root can report the CheckBox class name, mark the node as checkable and read the state from cbBrand whenever it is asked. Reading it live means no second copy of the flag to keep in step when a holder is rebound to another brand. Labelling only cbBrand with the brand name would be shorter, but it would keep two stops per row and leave the row silent about its state. A spoken state text would need new translated strings, whereas the platform already words checked and unchecked.

cbBrand then has to leave the accessibility tree, otherwise the same control is offered twice. Its touch behaviour is not affected by that setting. This relies on a row click toggling the box, which the click handler probably does and which I should confirm. Events need the state as well as nodes: a click event is sent after the listener has run, so it should carry the new value. The activity's onItemClick contract is not involved.

Take a row whose box is ticked. Its node reports isCheckable false and isChecked false at present; afterwards it reports true and true. For an unticked row the values go from false and false to true and false. A test should bind one row of each kind, inspect the root's node info, then click the row and check that the reported state flips.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +66,22 @@
 
         init {
             binding.root.setOnClickListener(this)
+            // Accessibility services see the whole row as one checkbox, so the inner one is hidden
+            // from them and the row reports its state.
+            binding.cbBrand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.cbBrand.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = binding.cbBrand.isChecked
+                }
+            })
         }
 
         fun bindData(brands: Brands) {
